The deserializer for dispatch channels only recognises a channel when the incoming JSON string is exactly equal to the channel's code. A payload that sends the same code with different letter case, or with stray leading or trailing whitespace, is rejected with an UnknownChannelException. The wanted behaviour is a tolerant match: when no exact match exists, codes should be compared ignoring case and surrounding whitespace. Exact matches must still win, and values that match nothing must fail exactly as they do today. That way slightly inconsistent senders no longer break out-of-band operations.

Today the class builds one static lookup, `dispatchChannelMap`, keyed by each `DispatchChannel`'s `code`. When `deserializeChannel` runs its case 1 branch, it takes `json.getAsString()` and does a single `dispatchChannelMap.get(value)`. Any mismatch, however small, goes straight into the branch that assembles a message and throws `UnknownChannelException`. The lookup is a plain `HashMap` keyed on the raw code, so "push", "Push" and " push" are three different keys. Only the one that equals the enum's code resolves.

That strictness is the weakness. The channel value comes from a payload the app does not control. A sender that capitalises the code, or pads it with whitespace, makes the whole deserialisation fail. The information was there; it just was not normalised. I want a second, lenient lookup that is only consulted when the exact one misses.

I keep `dispatchChannelMap` exactly as it is. It is public, so other code may read it, and changing its keys would change what those readers get. Instead I add a private `normalizedDispatchChannelMap`, filled in the same static loop, keyed by a normalised form of each code. Normalisation is `trim()` followed by `toLowerCase(Locale.ROOT)`. The root locale matters: a default-locale lowercase would turn an uppercase I into a dotless i on some device locales and quietly break matching. This needs `java.util.Locale` imported. I build the key with `String.valueOf(dispatchChannel.code)`. The existing `get(value)` with a `String` implies the codes are strings, so this probably yields the code itself. It also stays safe if the field's type is wider than that.

There are two options. The simpler one is to stop using the exact map and always look up the normalised form. I prefer to try the exact key first and fall back to the normalised key only on a miss. That keeps every input that resolves today resolving to the same constant, even in the unlikely case that two codes differ only by case. For the same reason the normalised map is filled with `putIfAbsent`. If two codes collide after normalisation, the first enum constant keeps the lenient slot, and each still wins its own exact lookup.

I move the two-step lookup into a small private `lookupChannel(String)` next to a private `normalizeCode(String)`. The case 1 branch then reads as a lookup followed by the existing null check. The exception path stays untouched, and it still receives the original `value`, not the normalised one, so the text built by `StringBuilderApi.buildMessage` is the same as before for an unknown code. The static initializer can call `normalizeCode` even though the method appears later in the class, because methods, unlike fields, do not depend on declaration order. The `case 532` path and the public `deserialize` entry point both end up in case 1, so both get the lenient behaviour without further changes.

As an example, suppose a channel's code is "push". With input "push", the exact map hits today and still hits first, returning that channel. With input " Push ", today the exact lookup returns null and an `UnknownChannelException` is thrown. With the new lines the exact lookup still misses, `normalizeCode` turns the input into "push", and the normalised map returns the same channel. With input "carrier-pigeon", which matches no code in either form, both lookups return null and the same exception as today is thrown, built from the original string.

`json.getAsString()` on a JSON primitive does not return null, so `normalizeCode` does not need a null branch for the value coming from the payload. A non-primitive element still fails inside `getAsString` as it does now. I am not widening accepted JSON shapes, only the spelling of the string.

A test should cover four cases. Every `DispatchChannel` must still deserialise from its exact code. An uppercased and whitespace-padded variant of a code must map to the same constant. A value with interior changes, such as an extra character inside the code, must still throw `UnknownChannelException`. Finally, `dispatchChannelMap` must keep exactly one entry per enum value with the original codes as keys.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Locale;
 
 import unnamed.CharDecoder;
 import unnamed.DispatchChannel;
@@ -19,10 +20,31 @@
 public class DispatchChannelDeserializer implements JsonDeserializer {
 
     public static final HashMap dispatchChannelMap = new HashMap<>();
+    private static final HashMap normalizedDispatchChannelMap = new HashMap<>();
     static {
         for (DispatchChannel dispatchChannel : DispatchChannel.values()) {
             dispatchChannelMap.put(dispatchChannel.code, dispatchChannel);
+            normalizedDispatchChannelMap.putIfAbsent(normalizeCode(String.valueOf(dispatchChannel.code)), dispatchChannel);
         }
+    }
+
+    /**
+     * Normalizes a channel code so that letter case and surrounding whitespace are ignored.
+     */
+    private static String normalizeCode(String code) {
+        return code.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks up a channel by its exact code first and falls back to a case and
+     * whitespace insensitive match. Returns null if no channel matches.
+     */
+    private static DispatchChannel lookupChannel(String value) {
+        DispatchChannel dispatchChannel = (DispatchChannel) dispatchChannelMap.get(value);
+        if (dispatchChannel == null) {
+            dispatchChannel = (DispatchChannel) normalizedDispatchChannelMap.get(normalizeCode(value));
+        }
+        return dispatchChannel;
     }
 
     public static DispatchChannel deserializeChannel(int operation, Object... objects) {
@@ -34,7 +56,7 @@
                 final JsonDeserializationContext context = (JsonDeserializationContext) objects[2];
 
                 final String value = json.getAsString();
-                final DispatchChannel dispatchChannel = (DispatchChannel) dispatchChannelMap.get(value);
+                final DispatchChannel dispatchChannel = lookupChannel(value);
 
                 if (dispatchChannel != null) {
                     return dispatchChannel;
